Every toolbar action built from the two-dimensional array gets its icon's file path as its tooltip, so users hover over a button and see something like "open.gif" instead of a word that says what the button does. Rows should be able to carry an optional third entry with proper tooltip text, falling back to the icon path when it is absent. It should also be possible to put another such action on the toolbar after the object exists, for example from a subclass, without rebuilding the whole array. Existing two-entry rows must behave exactly as they do now.

The two-argument constructor walks the `actionsWithIcons` array and, for each row, builds a `GenericAction` bound to this object and the method name in column 0. It loads an `ImageIcon` from the path in column 1, stores that icon as `SMALL_ICON`, and stores the same path again as `SHORT_DESCRIPTION`. The comment in the loop says so openly: the path doubles as the tooltip. That is the weakness. A tooltip exists to tell a person what a button does, and a file name is a poor answer. There is also no way to say anything better, because the row format stops at two columns and the building code lives only inside the constructor loop.

I want two things that share one purpose, which is giving callers control over how toolbar actions are described. A row may carry a third column holding the tooltip text. And the code that turns a method name, an icon path and a description into a toolbar action should become a public method, so the same thing can happen after construction. A subclass is the obvious user. `AnotherClassWithActions` extends this class, and it can then add its own buttons with readable tooltips instead of copying the loop body.

I could bolt a `row.length > 2` check onto the loop and leave the rest inline, but then the second need stays unmet and the building logic still has only one home. Pulling it into a method called `addAction(String methodName, String iconPath, String description)` and having the constructor call it keeps a single copy of the rules for icon, tooltip and floatability. The method returns the `Action` it created, so a caller can adjust it further, for instance by disabling it or giving it a name. I declare the return type as `Action`, not `GenericAction`, so the public signature leans only on the Swing interface the file already imports.

A null description means "use the icon path", and that is how the constructor keeps today's behaviour for two-column rows. It passes `row.length > 2 ? row[2] : null`, and the method falls back to `iconPath`. A row whose third entry is itself null also falls back, which is the least surprising reading. An empty string in column 2 is passed through as an empty tooltip. That is what the caller asked for, so I do not second-guess it.

The floatable flag needs care. Today `toolbar.setFloatable(false)` sits inside the loop, so it runs only if at least one row exists, and an empty array leaves the toolbar floatable. Moving the call into `addAction` keeps that exactly: no rows means no call, and any added action makes the toolbar non-floatable. That now holds for actions added later too. This is consistent, because a toolbar with actions added through the constructor would already be fixed. The comment about the empty array moves next to the call in the constructor and still holds there, since the loop body is then only the call to `addAction`.

Short rows keep failing the way they do now. The constructor still reads `row[0]` and `row[1]` directly, so a row with fewer than two entries throws `ArrayIndexOutOfBoundsException`. The only difference is order. Now both entries are read before the `GenericAction` is constructed, whereas today the action is built from column 0 first. For a one-entry row the same exception results either way, unless `GenericAction` itself throws for an unknown method name. In that case a row that is both short and badly named now reports the short row first. I consider that harmless, and I update the comment on row shape to describe the optional third column.

As an example, take the row `{"open", "open.gif"}` with the name "Named". Under the present lines the toolbar gets one button whose icon is loaded from open.gif, whose tooltip reads "open.gif", and whose click prints "Named open". The toolbar is then not floatable. Under the new lines the result is identical, because the description is null and falls back to the path. Now take `{"open", "open.gif", "Open a file"}`. Today the third entry is silently ignored and the tooltip is still "open.gif". Afterwards the tooltip reads "Open a file", while the icon and the click behaviour are unchanged.

For the later-addition case, consider a default-constructed instance numbered 3, whose name is "Sample-3". Its toolbar starts empty and floatable. Calling `addAction("undo", "undo.gif", "Undo")` appends a button that prints "Sample-3 undo" when clicked, with tooltip "Undo", and the toolbar becomes non-floatable. Today that instance has no supported way to gain a button at all.

The constructor calls a public, overridable method, which usually deserves a thought. The toolbar is created by `this()` before the loop runs, so `addAction` always finds it. A subclass overriding `addAction` would see its override called during the superclass constructor, before its own fields are set. `AnotherClassWithActions` probably defines no such method, and I leave the method non-final so subclasses can extend the behaviour deliberately. The javadoc says plainly what the method does, so anyone overriding it knows it runs from the constructor.

Nothing else in the class changes. The reflective methods, `getJToolBar`, `getToolbar`, the naming scheme and the numbering stay as they are. Every existing caller either uses the no-argument constructor or passes two-column rows, so all of them get today's results. The class comment and the comment over the sample actions each gain a sentence, so readers learn that these methods can be put on the toolbar by name, with a tooltip, at any time.

A test should pin down three things. A two-column row keeps the icon path as its tooltip and leaves the toolbar non-floatable. A three-column row shows the third entry as the tooltip and still invokes the named method. And `addAction` on a default-constructed instance appends a component whose `getToolTipText()` is the given description and whose click prints the instance name followed by the method name. It is also worth checking that an empty array still leaves the toolbar floatable, since that behaviour now depends on the loop body being nothing but the call.

@@ -8,6 +8,9 @@
  * This class is for demonstrating reflection
  * by creating an object instance and calling
  * some its methods with no arguments.
+ * Those methods can be placed on a tool bar as
+ * actions, each with an icon and a tooltip, either
+ * when the object is constructed or afterwards.
  */
 public class SampleClassWithActions {
 
@@ -34,23 +37,27 @@
 		toolbar = new JToolBar();
 	}
 
+	/**
+	 * Creates a named object whose tool bar holds one action per row.
+	 * Each row holds a method name, an icon path and, optionally,
+	 * a tooltip text. Without the tooltip the icon path is shown instead.
+	 *
+	 * @param name the name printed by the actions
+	 * @param actionsWithIcons rows of method name, icon path and optional tooltip
+	 */
 	public SampleClassWithActions(String name, String[][] actionsWithIcons) {
 		// Runs first so that the toolbar exists before any action is added to it.
 		this();
 		setName(name);
 		//construct actions by reflection
 		for (int i=0; i<actionsWithIcons.length; i++) {
-			// Each row holds a method name at index 0 and an icon path at index 1, and the path
-			// doubles as the tooltip. A row shorter than two entries throws
-			// ArrayIndexOutOfBoundsException.
-			GenericAction action = new GenericAction(this, actionsWithIcons[i][0]);
-			ImageIcon icon = new ImageIcon(actionsWithIcons[i][1]);
-			action.putValue(Action.SMALL_ICON, icon);
-			action.putValue(Action.SHORT_DESCRIPTION, actionsWithIcons[i][1]);
-			//insert into the tool bar
-			toolbar.add(action);
+			// Each row holds a method name at index 0 and an icon path at index 1. An optional
+			// entry at index 2 gives the tooltip; without it the path doubles as the tooltip.
+			// A row shorter than two entries throws ArrayIndexOutOfBoundsException.
+			String[] row = actionsWithIcons[i];
+			String description = row.length > 2 ? row[2] : null;
 			// With an empty array this never runs, and the toolbar stays floatable.
-			toolbar.setFloatable(false);
+			addAction(row[0], row[1], description);
 		}
 	}
 
@@ -66,6 +73,34 @@
 		return toolbar;
 	}
 
+	/**
+	 * Creates an action that reflectively calls the named
+	 * no-argument method on this object and appends it to
+	 * the tool bar. The icon is loaded from the given path.
+	 * When the description is null the icon path is used as
+	 * the tooltip. Adding any action makes the tool bar
+	 * non-floatable. The constructor that takes rows of
+	 * actions calls this method once per row.
+	 *
+	 * @param methodName name of a public no-argument method of this object
+	 * @param iconPath path of the icon image
+	 * @param description tooltip text, or null to use the icon path
+	 * @return the action that was added to the tool bar
+	 */
+	public Action addAction(String methodName, String iconPath, String description) {
+		GenericAction action = new GenericAction(this, methodName);
+		ImageIcon icon = new ImageIcon(iconPath);
+		action.putValue(Action.SMALL_ICON, icon);
+		if (description == null) {
+			description = iconPath;
+		}
+		action.putValue(Action.SHORT_DESCRIPTION, description);
+		//insert into the tool bar
+		toolbar.add(action);
+		toolbar.setFloatable(false);
+		return action;
+	}
+
 	/*
 	 * Here are several common actions which
 	 * need not have a dependency on a
@@ -74,6 +109,8 @@
 	 * These are included here to demonstrate that
 	 * you can create actions based on the name
 	 * of methods when they have no arguments.
+	 * Any of them can be put on the tool bar with
+	 * addAction, given an icon path and a tooltip.
 	 */
 	public void erase() {
 		System.out.println(name+" erase");
